The forced WeChat relogin is recorded as done and successful as soon as the account login succeeds, even though fetching the baby info afterwards can still fail and show the user a login error. The user may then never be asked again, despite an unfinished login. The relogin should count as done only once the baby info for that login has actually arrived.

The screen works in two steps. A successful LoginEvent keeps the account and starts an upload, and an UpdateBabyInfoEvent later brings the server's baby info. Today both stored flags, force_wechat_relogin and force_wechat_relogin_success, are set to true at the top of the first step. The second step can still fail: when event.babyInfo is null, the handler shows toast_login_error. So the user is told that login failed while storage says the relogin succeeded. MainActivity builds an intent for this screen, and it probably consults one of these flags before doing so, which would mean a failed attempt is never offered again.

Take a first attempt with force_wechat_relogin unset, where LoginEvent succeeds and the following UpdateBabyInfoEvent has a null babyInfo. Under the present lines both flags end up true next to the error toast. Under the new lines neither flag is touched, so the next attempt starts from the same stored state. If babyInfo is present instead, both flags become true as they do now, only one event later.

I move the write into the branch that has baby info, rather than leaving it where it is and resetting the flags in the null branch. A reset would only help when a failure event actually arrives; if the process dies or no answer comes, the false success would remain. It would also need to know whether this attempt or an earlier one had set the flags. Writing once, after the answer, avoids both problems. The write goes before the merge, and so before the screen moves on to home or SynchroActivity, so whatever opens next already finds the flags in place.

The moved block needs one extra condition. An UpdateBabyInfoEvent carries no sign of who asked for it, and one that arrives before any login on this screen writes no flags today. Checking that account is non-null keeps it that way, because account is only kept from a successful LoginEvent. The existing check on force_wechat_relogin stays, so later successes still leave force_wechat_relogin_success alone. One consequence is that if the activity is recreated between the two events, the kept account is gone and the flags stay unset; the user may be asked once more, which is the safer way to be wrong. The keys and values do not change, so saved data from earlier runs keeps its meaning.

The class comment says that the successful LoginEvent stores the flags, so it has to be corrected too. I still have to check that nothing in LoginController reads either flag between the two events, since it would now see the old value during the upload. A test should pin down four cases: login success followed by null baby info leaves both flags unset, login success followed by baby info sets both, baby info without a prior login sets neither, and an already true force_wechat_relogin leaves the success flag as it was.

@@ -1,11 +1,11 @@
 /*
  * Screen that asks the user to log in again through WeChat, or to switch to another account. A
  * click on the relogin view checks the network and whether WeChat is installed, then starts
- * third-party login through LoginController. A successful LoginEvent stores flags, keeps the
- * account and the derived baby info, and starts an upload. The following UpdateBabyInfoEvent
- * merges the server baby info with the kept copy, then either opens home or moves on to
- * SynchroActivity. When the activity is launched with the force flag, the back button is hidden
- * and back presses are ignored.
+ * third-party login through LoginController. A successful LoginEvent keeps the account and the
+ * derived baby info, and starts an upload. The following UpdateBabyInfoEvent, if it carries baby
+ * info, stores the relogin flags and merges the server baby info with the kept copy, then either
+ * opens home or moves on to SynchroActivity. When the activity is launched with the force flag,
+ * the back button is hidden and back presses are ignored.
  */
 package com.velmefen.baby;
 
@@ -117,12 +117,8 @@
 
     public void onEventMainThread(LoginEvent<AccountDO> event) {
         if (event.success) {
-            // Both flags are written only the first time. Once force_wechat_relogin is true, later
-            // successes leave force_wechat_relogin_success unchanged.
-            if (!FileStoreProxy.getBoolean("force_wechat_relogin", false)) {
-                FileStoreProxy.setBoolean("force_wechat_relogin", true);
-                FileStoreProxy.setBoolean("force_wechat_relogin_success", true);
-            }
+            // The relogin flags are not written yet: the login can still fail until the baby info
+            // arrives with the UpdateBabyInfoEvent.
             account = event.account;
             // babyInfo is computed here so the later UpdateBabyInfoEvent can merge it with the
             // server copy.
@@ -144,6 +140,14 @@
         if (event.babyInfo == null) {
             ToastUtils.showRes(BabyApp.getContext(), R.string.toast_login_error);
         } else {
+            // The relogin counts as done only now that the baby info is here, and only if a login
+            // on this screen came before it. Both flags are written only the first time. Once
+            // force_wechat_relogin is true, later successes leave force_wechat_relogin_success
+            // unchanged.
+            if (account != null && !FileStoreProxy.getBoolean("force_wechat_relogin", false)) {
+                FileStoreProxy.setBoolean("force_wechat_relogin", true);
+                FileStoreProxy.setBoolean("force_wechat_relogin_success", true);
+            }
             BabyInfoDO bido = event.babyInfo;
             // The merged copy bido is what completeLogin and SynchroActivity receive, while the
             // incomplete check still tests the raw event data.
